The member payment tests never check that a failed payment leaves the member's end date alone. The new-member case only looks at isMember after a failure. The renewal case turns on successful payments before it starts, so it never tries a failed payment at all. A server that extends the end date, or uses up the order, on an unfinished payment would still pass. Both cases should rule this out.

In the first test the unpaid step checks three things: the toast says "支付未完成", the pay page stays open, and `isMember` is still null for u1. It also checks that the first memberOrders row is still at status "0". It never looks at `memberEndTime`, although that is the field the paid step checks. So a server that writes an end date on a failed attempt but leaves `isMember` unset passes. For u1 the bad date would be today plus three months. The later successful payment writes that same date, so nothing downstream would catch it either. After the successful payment the test never checks the order row, so an order left at "0" after being paid also goes unnoticed.

The renewal test sets `backend.server.paymentSucceeds = true` before it orders anything, so its only payments are a success and a refused repeat. This is where a failed attempt does the most damage. u2 already has an end date of 2030-12-31, and a renewal counts from that date. If a failed attempt moved it to 2031-12-31, the success would move it again to 2032-12-31. The test never makes a failed attempt, so it cannot show whether that happens.

I want to sharpen the checks the tests already make rather than add a third test. In the first test, the unpaid step also asserts that `memberEndTime` is null, and after the paid step the order row must no longer read "0". I keep that second check negative with `assertFalse`, because the tests only show the unpaid value and the refusal message "订单不存在或已支付". I don't want to guess the exact paid status. In the renewal test the flag starts false, so the first click fails. The test then asserts "支付未完成", that the page is not finishing, that the end date is still "2030-12-31", and that the order is still at "0". Only then does it set the flag and pay. After that the test runs as before: "支付成功" and 2031-12-31, then the refused repeat that keeps 2031-12-31. I rewrite the leading comment so it describes the new order of steps.

An example with a server that wrongly extends on failure: today, the renewal test still ends at 2031-12-31 and passes. With the sharper test, the post-failure check sees 2031-12-31 where it expects 2030-12-31 and fails there. With a correct server, the failed attempt leaves 2030-12-31 and status "0", the retry gives 2031-12-31, and the repeat is refused as before.

Edge cases: `pay()` resets the toasts before each click, so the failed attempt's toast cannot satisfy the wait for the later success. Payments fail by default until the flag is set, as the first test's comment says, so leaving the flag false at the start really does produce a failure. Each test gets a fresh `Backend` from the rule, so u2's order is the only memberOrders row and index 0 is that order. No check is dropped or loosened: every assertion in both tests stays, and the flag is only moved later in the renewal test.

@@ -76,11 +76,14 @@
         assertEquals("支付未完成", pay(pay));
         assertFalse(pay.isFinishing());
         assertNull(user("u1").getString("isMember"));
+        assertNull(user("u1").getString("memberEndTime"));
         assertEquals("0", backend.server.data.getJSONArray("memberOrders").getJSONObject(0).getString("status"));
 
         backend.server.paymentSucceeds = true;
         assertEquals("支付成功", pay(pay));
         assertTrue(pay.isFinishing());
+        // The paid order leaves the unpaid status "0" behind.
+        assertFalse("0".equals(backend.server.data.getJSONArray("memberOrders").getJSONObject(0).getString("status")));
         // A new member's end date is today plus the three months of plan 1.
         String end = LocalDate.now().plusMonths(3).toString();
         assertEquals(end, user("u1").getString("memberEndTime"));
@@ -94,11 +97,17 @@
 
     @Test
     public void renewingExtendsFromTheOldEndDateAndAnOrderIsPaidOnce() throws Exception {
+        // u2 is a member until 2030-12-31, and plan 2 is the year card. A failed payment leaves
+        // the old end date and the order untouched, and the page stays open for another try.
+        // Once it succeeds, the new end is counted from the old end date, giving 2031-12-31.
+        // Paying the same order again is refused and leaves the date as it was.
+        MemberPayAct pay = order(MemberOpenActTest.openFromStart("u2").get(), 2);
+        assertEquals("支付未完成", pay(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("2030-12-31", user("u2").getString("memberEndTime"));
+        assertEquals("0", backend.server.data.getJSONArray("memberOrders").getJSONObject(0).getString("status"));
+
         backend.server.paymentSucceeds = true;
-        // u2 is a member until 2030-12-31, and plan 2 is the year card. The new end is counted
-        // from the old end date, giving 2031-12-31. Paying the same order again is refused and
-        // leaves the date as it was.
-        MemberPayAct pay = order(MemberOpenActTest.openFromStart("u2").get(), 2);
         assertEquals("支付成功", pay(pay));
         assertEquals("2031-12-31", user("u2").getString("memberEndTime"));
         assertEquals("订单不存在或已支付", pay(pay));
